Ping results that the native conference library reports never reach the application: `Conference.pingcallback` accepts the state, id, counts and times and throws them all away. Code that wants to judge connection quality has no way to get at them, although ordinary conference events can already be listened to.

Let callers listen for the result of a particular ping by its id, stop listening again, and optionally receive results for ids nobody listens to. Listeners tied to a ping id should not outlive `auxConfUnInit`. The native callback signature and the handling of ordinary events must stay as they are.

The class is the point where the native conference library calls back into Java, and it has two entry points for that. The one for ordinary events, `multicallback`, routes each event to a listener registered for its type. The other, `pingcallback`, takes six values and has an empty body. Whatever the native side reports about a ping ends there, with no listener, no stored value and no trace.

The cause is simply that nothing exists to hand the result to. The map of callbacks is keyed by an integer event type, and a ping result carries no such type. It carries a string id, `lpingId`, plus a state, two counts and two times. So this is not a lookup that goes wrong but a route that was never built, and the need is a small registration facility beside the one for events.

I first consider pushing ping results through the existing `ConfResultCallback`. `Conference` passes it a sub type, an integer, an address, a string and a byte array. Squeezing two counts and two times into that shape would mean inventing an encoding, and existing listeners would start to receive something they never asked for. A separate listener interface with the six values under their present names is clearer and leaves `ConfInstance`, which is registered for ordinary events today, alone. I nest it in `Conference`, because it describes exactly one method of that class.

The id is the natural key. Several pings may well be in flight at once, and with a single listener each interested piece of code would have to filter out the others' results by hand. Keying by `lpingId` follows the pattern the class already has for event types, including the synchronized map and the rule of at most one callback per key. A second registration for the same id replaces the first, which I state on the method so nobody expects two listeners to fire.

Keying by id alone leaves a gap, though. A caller may not know the id in advance, or may want to watch all results for a quality indicator. For that I add one optional fallback callback, used only when the id has no callback of its own. It is a fallback and not a second recipient, so a result is delivered once at most. The field is volatile because registration and the native report probably happen on different threads.

Take a report with state 0, id "a", ping count 4, receive count 3, minimum time 20 and maximum time 35. Under the present lines the method returns at once and nobody learns that three of four were received. With a callback registered for "a", that callback gets 0, "a", 4, 3, 20 and 35 unchanged. I pass the numbers through raw, without computing a loss figure or naming a time unit, since nothing here establishes the unit.

Now take the same report with id "b" while only "a" is registered. The lookup gives null, so the fallback callback is tried and receives the values with id "b". If no fallback is set either, the method does nothing, which is exactly today's result. An application that registers nothing therefore sees no difference at all.

Null needs a moment's thought because the id comes from native code. The map is a `HashMap` inside a synchronized wrapper, and that accepts a null key, so a report with a null id is an ordinary miss that goes to the fallback. A `ConcurrentHashMap` would throw on that lookup, inside a call made from native code, which is a poor place for an exception. Registering a null callback behaves like having none, and setting the fallback to null switches it off.

On threading, the fallback field is read into a local variable before it is checked and called, so clearing it at the same moment cannot turn a passed check into a null call. The callback runs outside the map's lock, so a listener may remove itself or register another id while handling a result. The price is that a result already being delivered can still arrive just after a removal, which I consider acceptable. Callbacks run on whatever thread the native library reports from, and the interface comment says so, since a listener that touches views has to switch threads itself.

Lifetime matters more here than for event types. `Conference` is a singleton, ids are probably created afresh for each ping, and a forgotten registration would stay in the map for the life of the process. Removing the entry after the first result would be tempting, but the `state` argument suggests that one ping may report more than once, so I leave that decision to the caller. Instead `auxConfUnInit` empties the map, after the native uninit call, so anything reported during shutdown still finds its listener. `AuxManager` already removes its event callback explicitly around shutdown, so event callbacks stay untouched. The fallback also stays, because it belongs to no single ping.

The signature of `pingcallback` must not move, since the native side probably looks it up by name and argument types. For the same reason I only fill in its body. The comment at the top of the file says that the uninit wrapper merely adds log lines, which stops being the whole truth, so it has to mention both the ping routing and the clearing.

Tests can call `pingcallback` directly if the singleton can be created in the test environment. They should pin down that a registered id receives all six values in order, that its result does not also reach the fallback, that an unknown or null id does reach it, and that a removed or replaced callback is no longer called. The clearing on shutdown needs the native library, or a stand-in for it, because `auxConfUnInit` calls into it first. It also remains to be checked on a device which states the library really reports.

@@ -2,8 +2,10 @@
  * Singleton bridge between Java and a native conference library. It declares the native entry
  * points for initialization, rendering, texture and YUV frame handling and messages, and it
  * receives events through multicallback. Listeners register by event type in a synchronized map,
- * and multicallback routes each event to the listener for its type. auxConfInit and auxConfUnInit
- * wrap the native init and uninit calls with log lines.
+ * and multicallback routes each event to the listener for its type. Ping results arrive through
+ * pingcallback, which routes each one to the listener for its ping id or, failing that, to an
+ * optional fallback listener. auxConfInit and auxConfUnInit wrap the native init and uninit calls
+ * with log lines, and auxConfUnInit also drops the listeners held per ping id.
  */
 package com.huawei.mediaaux.data;
 
@@ -18,6 +20,25 @@
 import unnamed.ConfResultCallback;
 
 public class Conference {
+    /**
+     * Receives ping results that the native library reports through pingcallback.
+     */
+    public interface PingResultCallback {
+        /**
+         * Runs on the thread the native library reports from. All values are passed on exactly as
+         * they were reported.
+         *
+         * @param state     state of the ping
+         * @param lpingId   id of the ping the result belongs to
+         * @param pingCount reported ping count
+         * @param recvCount reported receive count
+         * @param minTime   reported minimum time
+         * @param maxTime   reported maximum time
+         */
+        void onPingResult(int state, String lpingId, int pingCount,
+                          int recvCount, int minTime, int maxTime);
+    }
+
     /**
      * Static, so the value set through OpenLogPrint is shared by the whole process rather than
      * held per instance.
@@ -36,6 +57,18 @@
      * remove and lookup from corrupting the map.
      */
     Map<Integer, ConfResultCallback> callbackMap = Collections.synchronizedMap(new HashMap<Integer, ConfResultCallback>());
+
+    /**
+     * Holds at most one callback per ping id. A HashMap accepts a null key, so a result reported
+     * without an id is an ordinary miss and not an exception.
+     */
+    private final Map<String, PingResultCallback> pingCallbackMap = Collections.synchronizedMap(new HashMap<String, PingResultCallback>());
+
+    /**
+     * Receives the results whose ping id has no callback of its own; null when not wanted.
+     * Volatile because the native library may report from another thread than the one that sets it.
+     */
+    private volatile PingResultCallback defaultPingCallback = null;
 
     public native int confHandleViewTextureId(int index, EGLContext ctx, int te, int width, int height);
 
@@ -60,6 +93,14 @@
 
     public void pingcallback(int state, String lpingId, int pingCount,
                              int recvCount, int minTime, int maxTime) {
+        PingResultCallback callback = pingCallbackMap.get(lpingId);
+        if (callback == null) {
+            callback = defaultPingCallback;
+        }
+        // Without a callback for the id and without a fallback the result is dropped.
+        if (callback != null) {
+            callback.onPingResult(state, lpingId, pingCount, recvCount, minTime, maxTime);
+        }
     }
 
     public void multicallback(int type, int subType, int iData, long renverIp, String callbackUrl,
@@ -105,6 +146,27 @@
         callbackMap.remove(type);
     }
 
+    /**
+     * Registers the callback for the results of one ping. A second registration for the same id
+     * replaces the earlier callback. The registration lasts until removePingCallback or
+     * auxConfUnInit.
+     */
+    public void addPingCallback(String lpingId, PingResultCallback callback) {
+        pingCallbackMap.put(lpingId, callback);
+    }
+
+    public void removePingCallback(String lpingId) {
+        pingCallbackMap.remove(lpingId);
+    }
+
+    /**
+     * Sets the callback for results whose ping id has no callback of its own. Null switches it
+     * off. It is not tied to a single ping, so it stays set across auxConfUnInit.
+     */
+    public void setDefaultPingCallback(PingResultCallback callback) {
+        defaultPingCallback = callback;
+    }
+
     public void auxConfInit() {
         if (logUtil != null) {
             logUtil.e("conference", "auxConfInit  start");
@@ -121,6 +183,8 @@
             logUtil.e("conference", "auxConfUnInit  start");
         }
         confUnInit();
+        // Cleared after the native call so that results reported during uninit still arrive.
+        pingCallbackMap.clear();
         if (logUtil != null) {
             logUtil.e("conference", "auxConfUnInit  end");
         }
